Reading a ModifySigningProcess request from a DOM document only takes the first child node of each field element. If that first node is a comment, the comment text becomes the reference. If the value is split across several nodes, for instance text followed by a CDATA section or an unexpanded entity, it is cut short. Pretty-printed input keeps its line breaks and indentation in the value. Each of the three fields should instead get the element's full text, with surrounding whitespace removed. A missing, empty or whitespace-only element should leave the field unset.

The Document constructor fills the three body fields the same way each time. It calls doc.getElementsByTagName with the field name. If there is at least one match and that match has a first child, it passes nl.item(0).getFirstChild().getNodeValue() to the setter. Otherwise the field stays null. That check protects against an empty element, but it does nothing about what that first child actually is.

getFirstChild returns any kind of node. It could be a comment, a processing instruction, a CDATA section, an entity reference, or only the first of several text nodes. For a comment, getNodeValue returns the comment's text. For an entity reference it returns null, so the field ends up null even though the element has content. When a value is split across several nodes, only the first piece is kept.

Take "<LocalSignerReference><!-- from portal -->signer-1</LocalSignerReference>". Today the field becomes " from portal ", and the reference the caller meant is lost. Take "<LocalDocumentReference><![CDATA[doc-]]>1</LocalDocumentReference>". Today the field becomes "doc-", when the intended value is clearly "doc-1".

Whitespace is the other problem. A pretty-printed message such as "<RequestedModification>\n    Rejected\n  </RequestedModification>" has one text node, and the whole of it, line breaks and indentation included, becomes the RequestedModification value. Nothing downstream that compares it with "Rejected" will match. An element that holds only whitespace also counts as a value today, even though it carries no information.

I want one private helper that does the lookup and the text extraction in one place, and the constructor calls it once per field. The helper still uses doc.getElementsByTagName and still takes the first match. That keeps the current behaviour of searching the whole document. I considered limiting the search to the message's own element, but I don't know for certain how the header and body are nested in documents coming from the server. Requiring a particular nesting could make a currently readable message unreadable. So the caveat about a same-named element elsewhere in the document stays. It moves into the helper's documentation, because the comment in the constructor would otherwise describe code that is no longer there.

To extract the text, a second small helper walks the element's child list. It appends the node value of every text and CDATA node. It recurses into entity reference nodes, because when the parser does not expand entities, the replacement text sits as children of the reference. Comments, processing instructions and nested elements add nothing.

I am not using getTextContent on the element. It would also pull in text from nested elements. The old code never looked inside a child element; in that case it returned the child's null node value and the field stayed null. The explicit walk keeps that: an element whose only content is a nested element still gives null. It also makes clear which node kinds count as the value.

After collecting the text, the helper trims it. If the result is empty, it returns null. Otherwise it returns the trimmed string. The emptiness check uses length() == 0 rather than isEmpty, so it does not depend on a newer language level than the file may be built with. The constructor then passes the helper's result straight to each setter.

This also covers the old guard. No matching element gives null. An element with no children gives an empty string, which becomes null. Either way the field is null, as before.

Setting a field to null explicitly instead of skipping the setter makes no difference. The three fields are initialised to null by their declarations, which run after the super call, and the setters only assign. The setType call stays where it is, so the message type is still set before the fields.

With the change, the comment example gives "signer-1" and the split CDATA example gives "doc-1". The pretty-printed example gives "Rejected", and "<LocalSignerReference>   </LocalSignerReference>" gives null instead of three spaces. A plain "<LocalDocumentReference>doc-1</LocalDocumentReference>" still gives "doc-1". Ordinary server responses are therefore read exactly as before.

toXML stays as it is. It writes one text node per non-null field, so a document it produces reads back unchanged as long as the values are not empty and have no leading or trailing whitespace. The facade serialises requests built through the setters, and the tests use values like "signer-1", "doc-1" and "Rejected", so nothing they build or send changes. The file's header comment describes the constructor as copying the text of the first element of each field's name, so I will update it to say the text is joined and trimmed, and that a missing or blank element leaves the field null.

The import list needs org.w3c.dom.Node for the node type constants and the child walk. A test should build documents with a leading comment, a text-plus-CDATA split, surrounding whitespace, a whitespace-only element and a missing element, and check each field value. It should also build one request through the setters, run toXML and then the Document constructor on the result, and check that all three values come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the three body fields of the ModifySigningProcess request and converts them to and from
- * XML. The Document constructor hands the document to the superclass, then copies the text of the
- * first element of each field's name. toXML takes the superclass document, builds the header
+ * XML. The Document constructor hands the document to the superclass, then reads the text of the
+ * first element of each field's name, joined over all its text and CDATA children and trimmed; a
+ * missing element, or one whose text is blank, leaves the field null. toXML takes the superclass
+ * document, builds the header
  * element with toXMLHeader, appends one child for each non-null field and attaches the result
  * under the document's first child.
  */
@@ -9,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -29,23 +32,10 @@
 
 		this.setType("ModifySigningProcess");
 
-		NodeList nl = doc.getElementsByTagName("LocalSignerReference");
-		// getElementsByTagName searches the whole document, so a same-named element anywhere else
-		// in it would be taken first. Only the first child node's value is read, and an element
-		// with no children is skipped, which leaves the field null.
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setLocalSignerReference(nl.item(0).getFirstChild().getNodeValue());
-		}
-
-		nl = doc.getElementsByTagName("LocalDocumentReference");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setLocalDocumentReference(nl.item(0).getFirstChild().getNodeValue());
-		}
-
-		nl = doc.getElementsByTagName("RequestedModification");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setRequestedModification(nl.item(0).getFirstChild().getNodeValue());
-		}
+		// A missing element, or one that holds no text after trimming, leaves the field null.
+		this.setLocalSignerReference(readField(doc, "LocalSignerReference"));
+		this.setLocalDocumentReference(readField(doc, "LocalDocumentReference"));
+		this.setRequestedModification(readField(doc, "RequestedModification"));
 	}
 
 	@Override
@@ -108,4 +98,42 @@
 	public void setRequestedModification(String requestedModification) {
 		this.requestedModification = requestedModification;
 	}
+
+	/**
+	 * Returns the text of the first element with the given name, or null when there is no such
+	 * element or its text is blank. getElementsByTagName searches the whole document, so a
+	 * same-named element anywhere else in it would be taken first. The text of all text and CDATA
+	 * children is joined, so a value split over several nodes is read whole, and comments or
+	 * processing instructions inside the element are ignored. Surrounding whitespace is removed.
+	 */
+	private static String readField(Document doc, String tagName) {
+		NodeList nl = doc.getElementsByTagName(tagName);
+		if (nl.getLength() == 0) {
+			return null;
+		}
+		String text = collectText(nl.item(0)).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static String collectText(Node parent) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// An unexpanded entity reference holds its replacement text as children.
+				text.append(collectText(child));
+				break;
+			default:
+				// Comments, processing instructions and nested elements carry no value.
+				break;
+			}
+		}
+		return text.toString();
+	}
 }
